The pet list screen works out the hint's visibility and the certified-pet check with more nesting and repetition than the logic needs: hiding the hint is spelled out twice. Make both decisions readable at a glance, with identical results, so the next rule change has one place to go.

The hint code asks whether the adapter holds exactly one pet with a status below 3, then asks inside that branch whether `isCert && canAdd` holds. Only when all of these are true does `tvHint` become `View.VISIBLE`. The two else branches both assign `View.GONE`, so one decision is spread over three assignments, and a change to the hidden state has to be made twice. `hasOneCert` has a similar problem: a null check, a loop and an early return together express "any pet has status 3 or higher".

For the hint, I name the single-pet test in a local value and assign the visibility once from the combined condition. Folding everything into one long inline condition would also work, but the mix of safe calls and elvis is hard enough to read that a name helps. The adapter part keeps its order, so `getItem(0)` is still read only when the count is 1. For the status check, the standard `any` fits directly: it stops at the first match, as the loop does, and comparing its nullable result with `true` covers a missing adapter or list.

Take statuses 1 and 3: the loop passes over the first pet and returns true on the second, and `any` gives true as well. An empty list gives false both ways. With a missing list, the present code skips the loop and returns false; the new expression evaluates `null == true`, also false. For the hint, one pet with status 1 and both flags true gives `View.VISIBLE` before and after, while turning either flag off gives `View.GONE`. If `mAdapterHS` is null, the count comparison fails and the hint is hidden in both forms.

One oddity stays as it is. `isCert` probably comes from `hasOneCert`, in which case a lone pet below status 3 would normally make it false and the hint would rarely or never appear. Whether that is intended is a product question, so I do not alter the rule here. A test should pin the status boundary at 2 and 3, the empty list, and the hint's visibility for one pet and for two.

@@ -89,30 +89,15 @@
             binding.titleBar.setRightTextView("", null)
         }
 
-        if (mAdapterHS?.getItemCount()==1 && mAdapterHS?.getItem(0)?.petStatus?:0 < 3) {
-            if (isCert && canAdd) {
-                binding.tvHint.visibility = View.VISIBLE
-            } else {
-                binding.tvHint.visibility = View.GONE
-            }
-        } else {
-            binding.tvHint.visibility = View.GONE
-        }
+        val hasSingleUncertPet = mAdapterHS?.getItemCount()==1 && mAdapterHS?.getItem(0)?.petStatus?:0 < 3
+        binding.tvHint.visibility = if (hasSingleUncertPet && isCert && canAdd) View.VISIBLE else View.GONE
     }
      /**
       * Returns true on the first pet whose status is 3 or higher; an empty or missing list gives
       * false.
       */
      private fun hasOneCert(): Boolean {
-         val dataList= mAdapterHS?.getData()
-         if (dataList != null) {
-             for( Auditdto : PetInformationDto in dataList) {
-                 if (Auditdto.getPetStatus() >= 3) {
-                      return true
-                 }
-             }
-         }
-         return false
+         return mAdapterHS?.getData()?.any { it.getPetStatus() >= 3 } == true
     }
     override fun initData() {
         fetchPetList()
